A single bad duration value in the course catalog takes down the whole screen. When a learnable row's `duration` or `cfUnrealDuration` is not a whole number, binding that row throws `NumberFormatException`, and nothing says which item was at fault. A negative value does not throw, but it shows nonsense such as 0分-5秒.

Such a row should still appear with its other content and an empty time. A log warning should name the item, the field and the value, without repeating each time the row is bound again. Rows with valid or missing durations must look as they do today.

The time of a 1002 row is worked out directly inside `convert`. If both `duration` and `cfUnrealDuration` are non-empty, the code picks one of them and calls `toLong()` on it. A `cfUnrealDuration` of "-1" means that `duration` is used, and any other value is used itself. The only check before the conversion is for null or empty, so any other text reaches `toLong()` unguarded.

That matters because of where `convert` runs. The list calls it while binding a row, so an exception there is not confined to that row and probably ends the app. The trigger is also easy to hit again: the fragment calls `setCurrentCItemId` on this adapter, which rebinds the rows, so the same bad item fails each time it is bound. The exception text quotes the offending string, but it says neither which catalog item held it nor which of the two fields it came from.

Take an item with `duration` "300" and `cfUnrealDuration` "1:30". Today the selection picks "1:30", `toLong()` throws, and the time is never set. With the new code the parse failure is caught, the warning names the `cItemId`, the field `cfUnrealDuration` and the value "1:30", and the time becomes an empty string. With `cfUnrealDuration` "90" the result is 1分30秒 both before and after.

Negative numbers are the quieter half of the same problem. With `cfUnrealDuration` "-1" and `duration` "-5", today's code parses -5, divides and takes the remainder, and displays 0分-5秒. No lesson has a negative length, so I treat this as an unusable value as well: blank time and a warning. The "-1" in `cfUnrealDuration` is not affected, because it is compared as a string before any parsing and still only means that `duration` should be used. If `duration` is also "-1", the row shows 0分-1秒 today and will show nothing.

I considered falling back to the other field when the chosen one is bad. In the "1:30" example that would show 5分0秒, which looks right but ignores the fact that a separate value was supplied on purpose. A learner cannot tell such a number from a correct one. The existing code already has a way to say that no time is known, namely the empty string, so I use that and leave the diagnosis to the log.

For the parsing I keep `toLong()` and catch `NumberFormatException` rather than move to `toLongOrNull()`. The two are separate implementations, and I would have to check that they agree on every odd form, such as a leading plus sign, in the Kotlin version this builds with. Keeping the same call means that every string accepted today is still accepted and yields the same number. The catch surrounds only that call, so it cannot hide a failure elsewhere in the binding.

Missing values need to stay distinct from malformed ones. If either string is null or empty, the time is cleared today, and that is an expected state rather than a data error. The new `durationSeconds` therefore returns null for it without logging, and `parseSeconds` is reached only when both strings have content. Zero also remains valid: "0" still gives 0分0秒, because only values below zero are rejected.

Logging from a bind method has its own trap, since scrolling and refreshing bind the same row many times. A plain `Log.w` would bury the useful line under copies of itself. I keep a set of the messages already written in the adapter and log only when a message is new to it. The message contains the item id, the field and the value, so a different bad value on the same item is still reported. The set grows only with distinct bad values, so its size is not a concern.

Moving the selection and parsing out of `convert` leaves the binding code with one question: is there a number of seconds or not? Both answers set `itemTvTime`, which is important because a recycled view may still hold the time of another row. The comment on the clearing branch speaks only of null or empty strings, so it has to cover unusable values too. The header comment should also state the rule, as it is the place where the row types are described.

A test should bind a 1002 row with "90" and expect 1分30秒, then use "-1" with `duration` "300" and expect 5分0秒. It should bind "1:30" into a view that already shows a time and expect an empty string, with no exception. The same holds for a `duration` of "-5" selected through "-1". Binding the malformed row twice should produce one warning, and a row with an empty field should produce none.

@@ -2,13 +2,15 @@
  * Binds the course catalog as section-title rows (type 1001, name only) and learnable rows (type
  * 1002, with name, progress bar and duration). The host passes the id of the item being studied to
  * setCurrentCItemId, which triggers a full rebind so convert can compare each row's cItemId
- * against it and pick green or black.
+ * against it and pick green or black. Durations arrive as strings; one that is not a whole number
+ * of seconds, zero or more, leaves the time of its row empty and is logged once per adapter.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.adapter.studyChild
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +21,13 @@
 
 class CourseStudyNewCatalogAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
+
+    companion object {
+        private const val TAG = "CourseStudyNewCatalog"
+    }
+
+    // Warnings already logged, so that binding a row again does not repeat them.
+    private val mReportedDurations = HashSet<String>()
 
     private var mIsCheckFail = false
 
@@ -39,6 +48,39 @@
         mCItemId = cItemId
         // A full refresh is needed so the row that was green before gets rebound in black.
         notifyDataSetChanged()
+    }
+
+    // Returns the seconds to show for the item, or null if a value is missing or unusable.
+    private fun durationSeconds(courseItem: CourseItem): Long? {
+        val itemDuration = courseItem.duration
+        val unrealDuration = courseItem.cfUnrealDuration
+        if (itemDuration.isNullOrEmpty() || unrealDuration.isNullOrEmpty()) {
+            return null
+        }
+        return if (unrealDuration == "-1") {
+            //cfUnrealDuration = -1，用duration
+            parseSeconds(courseItem, "duration", itemDuration)
+        } else {
+            //否则用cfUnrealDuration
+            parseSeconds(courseItem, "cfUnrealDuration", unrealDuration)
+        }
+    }
+
+    private fun parseSeconds(courseItem: CourseItem, field: String, value: String): Long? {
+        val seconds = try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (seconds != null && seconds >= 0) {
+            return seconds
+        }
+        val message = "Ignoring $field \"$value\" of cItemId ${courseItem.cItemId}: " +
+                "expected a whole number of seconds, zero or more"
+        if (mReportedDurations.add(message)) {
+            Log.w(TAG, message)
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -75,22 +117,13 @@
                     }
                 }
                 helper?.setProgress(R.id.itemPbProgress, courseItem.finishPct)
-                val itemDuration = courseItem.duration
-                if( !itemDuration.isNullOrEmpty() && !courseItem.cfUnrealDuration.isNullOrEmpty()){
-                    // A value of "-1" selects duration instead. For example, cfUnrealDuration "90"
-                    // gives 90 seconds, shown as 1分30秒. A non-numeric value makes toLong throw
-                    // NumberFormatException.
-                    val duration = if (courseItem.cfUnrealDuration == "-1") {
-                        //cfUnrealDuration = -1，用duration
-                        courseItem.duration.toLong()
-                    } else {
-                        //否则用cfUnrealDuration
-                        courseItem.cfUnrealDuration.toLong()
-                    }
+                val duration = durationSeconds(courseItem)
+                if (duration != null) {
+                    // For example, 90 seconds are shown as 1分30秒.
                     helper?.setText( R.id.itemTvTime, "${duration/60}分${duration%60}秒")
                 } else {
-                    // If either string is null or empty, the time is cleared so a recycled view
-                    // shows no stale value.
+                    // Without a usable duration the time is cleared, so a recycled view shows no
+                    // stale value.
                     helper?.setText(R.id.itemTvTime, "")
                 }
             }
